The ARP Client summary table has labels for only three columns: IP address, client ATM address and server ATM address. The no-response-from-server count appears only in the details section, so users have to open each row to compare servers that are failing to answer. When a table retrieval returns no rows, there is also no text to say so. The panel should be able to show the no-response count as a fourth summary column and explain an empty table. The existing keys, texts and column numbering must stay as they are.

This bundle maps keys to English strings through a single contents array, and getContents hands that array to ListResourceBundle. The summary table gets its header texts from keys numbered IpoaArpClientTableColumn0Label through IpoaArpClientTableColumn2Label. The detail fields have their own label keys, and one of them, ipoaArpClientArpSrvrNoRespLabel, carries "No Response from Server Count:". So the count has a detail label but no column label. A panel that builds its table headers by walking the column indices has no text to use for a fourth header.

The table messages cover only the retrieval steps: startTableGetMsg, endTableGetMsg, startTableFormatMsg, endTableFormatMsg, startRow and endRow. After "Data retrieved ..." and "Table formatted." there is nothing to tell the user that the agent returned no ARP clients at all. An empty grid then looks the same as a retrieval that silently failed.

I want two new keys. IpoaArpClientTableColumn3Label will hold "No Response Count". It follows the existing numbering and sits after column 2, so indices 0 to 2 keep their meanings and any code that reads those keys gets the same strings. I considered reusing the detail label text for the header. That string ends in a colon and is long for a column header, and the other columns also use shorter texts than their detail labels, for example "IP Address" against "IP Address:". So a separate, shorter header text matches the existing pattern. The second key, emptyTableMsg, holds "No ARP clients found." and goes next to the other table retrieval messages, so it stays with the strings a translator would handle together.

I also considered inserting the count column earlier, next to the server address it belongs to. That would shift the server address from index 2 to 3 and change what the existing Column2 key means for any code that reads it, so the count goes last. Adding the new entries changes no existing key or value. ListResourceBundle does not depend on entry order, and getContents still returns the same array, now with two more rows.

Two comments describe the bundle's contents and need to be updated. The file header says the bundle holds labels for "three table columns". That becomes four, and the empty-table notice needs to be listed too. The class javadoc lists the column indices 0 to 2. It will now describe column 3 as the no-response-from-server count, say why that column comes last, and describe when the empty-table notice is meant to be shown. The panel that uses these keys still has to be checked, and probably extended, so that it requests the fourth column and shows the notice. This bundle only makes the texts available.

As an example, today getString("IpoaArpClientTableColumn3Label") finds no entry here and throws MissingResourceException unless a parent bundle defines the key. With the new entry it returns "No Response Count". In the same way, getString("emptyTableMsg") throws today and will return "No ARP clients found.". getString("IpoaArpClientTableColumn0Label") returns "IP Address" both before and after, and getString("unknown") still returns "unknown". Locale-specific sibling bundles, if there are any, will probably fall back to these English texts for the two new keys until they are translated. That is the normal ListResourceBundle parent chain, so nothing breaks.

A test should load the bundle and check that the two new keys return exactly these strings. It should also check that the Column0 to Column2 labels and ipoaArpClientArpSrvrNoRespLabel keep their current values, so no existing header text moves. It is also worth checking that getKeys includes both new keys and that no key appears twice in contents, since a duplicate would quietly replace an earlier value.

@@ -1,16 +1,22 @@
 /*
  * Holds the English texts for the ARP Client panel: its title, the summary table label, labels for
- * three table columns and four detail fields, and progress and error messages for apply, refresh,
- * table retrieval and row retrieval. Lookups go by key through ListResourceBundle, so a key absent
- * here makes getString throw MissingResourceException unless a parent bundle has it.
+ * four table columns and four detail fields, a notice for an empty summary table, and progress and
+ * error messages for apply, refresh, table retrieval and row retrieval. Lookups go by key through
+ * ListResourceBundle, so a key absent here makes getString throw MissingResourceException unless a
+ * parent bundle has it.
  */
 package ibm.nways.ipoa.eui;
 
 import java.util.ListResourceBundle;
 
 /**
- * Table column labels are numbered from 0: column 0 is the IP address, 1 the client ATM address
- * and 2 the server ATM address.
+ * Table column labels are numbered from 0: column 0 is the IP address, 1 the client ATM address,
+ * 2 the server ATM address and 3 the no-response-from-server count, the same value the details
+ * section shows under the no-response label. The count column comes last so that the first three
+ * column indices keep their meaning.
+ * <p>
+ * When a table retrieval returns no rows, the panel can show the empty-table notice in the summary
+ * area in place of an empty grid.
  */
 public class IpoaArpClientPanelResources extends ListResourceBundle
   {
@@ -24,6 +30,7 @@
       {"IpoaArpClientTableColumn0Label", "IP Address"},
       {"IpoaArpClientTableColumn1Label", "Client ATM Address"},
       {"IpoaArpClientTableColumn2Label", "Server ATM Address"},
+      {"IpoaArpClientTableColumn3Label", "No Response Count"},
       {"IpoaArpClientDetailsSectionTitle", "ARP Client Details"},
       {"ipAdEntAddrLabel", "IP Address:"},
       {"ipoaArpClientAtmAddrLabel", "Client ATM Address:"}, 
@@ -44,6 +51,8 @@
       {"accessDataMsg", "Accessing server for data ..."},
       {"startTableGetMsg", "Retrieving data for table ..."},
       {"endTableGetMsg", "Data retrieved ..."},
+      // shown in the summary area when table retrieval returns no rows
+      {"emptyTableMsg", "No ARP clients found."},
       {"startTableFormatMsg", "Formatting table ..."},
       {"endTableFormatMsg", "Table formatted."},
       {"startRow", "Retrieving row for table ...."},
